PayCardBean spells out the same field values again and again. Building a third-party entry and refreshing one each carry their own full copy of the ThirdPay mapping, held together only by a comment asking people to keep them in step. The six mock cards repeat the same nine-odd settings, which hides the few values that differ. Each mapping should be stated once, so a later change cannot reach one path and miss the other. This is a pure clean-up: every existing method keeps its name and signature and returns a card with the same values as today.

The weak point is in the pair of ThirdPay methods. newThirdPayCardBean creates a card and then calls thirteen setters. updateThirdPayCardBean calls the same thirteen setters, with the same arguments, on a card that is handed in. The only real difference between them is where the card comes from. The Javadoc on the factory admits the risk, because it asks the reader to keep the assignments in step with updateThirdPayCardBean.

A comment like that is a weak guard. Suppose someone decides that third-party entries should sort from 80 rather than 70 and changes only the update method. A ThirdPay with seq 3 would then get sorting 73 when it is first created and 83 after it is refreshed, so the same entry would move in the list for no reason a user could see. Nothing would fail to compile and nothing would throw.

The stakes are real because these fields carry meaning for other code. The dispatch task branches on getCardType() being "ThirdPay", and PayMethodView passes getBankName() to a PNG download, so for these entries the bank name really is an image URL. If one of the two copies stopped setting either field properly, some entries would behave and others would not, depending on which path touched them last.

The mock factories have the same problem in a milder form. Each of test() to test6() sets thirteen fields, but most of those lines say the same thing every time. cardPass is empty, bonus and sorting are 0, is3dChecked is true, and one short word is repeated across encodeNum, cardToken, cardKey and usually bankName. What actually tells the mocks apart is the type, the number, the expiry and the memo.

Two exceptions are buried in that repetition. test() puts "test" in cardAuthNum where the other five leave it empty, and test6() has a bank name of its own instead of its tag. Today I only find those by comparing the blocks line by line. Once the common part is gone, each exception stands out as an extra line in its factory.

For the ThirdPay pair I let the factory hand a new PayCardBean to updateThirdPayCardBean and return the result. The update method already returns the instance it was given, so this is a single statement. The opposite direction does not work: update has to change the caller's object in place, and building a fresh card inside it would break any other reference to the old one and lose the bonus and filterMode that it keeps now.

I could also move the thirteen setters to a third, private method called by both. That adds a name without adding anything, since the update method already is that method. Its contract, overwrite this card and return it, is exactly what the factory needs, so reusing it is the smaller and clearer choice.

For the mocks I want a private helper, newMockCard, that takes the tag and returns a card with the nine shared fields filled in. Each factory then sets type, number, expiry and memo itself. I considered passing all of those as parameters too, but five adjacent String arguments are easy to swap by accident, and named field assignments read better in sample data. So the helper takes one argument and the distinguishing values stay as they are written now.

The helper sets the empty strings and zeros explicitly, even though the constructor probably leaves most of them that way already. The factories do so today, and it keeps the mock data fixed if a default ever moves. isEnabled is the one value still taken from the constructor; the comment in test() already says it stays true there, and I carry that remark over to the helper's Javadoc, where it now belongs.

Order matters in two of the factories. The helper writes an empty cardAuthNum and puts the tag in bankName, so test() must set cardAuthNum to "test" after the call, and test6() must set its bank name after the call. Both do, because the helper call is the first line of each factory. Checked by value, test3() gives encodeNum, cardToken, cardKey and bankName all equal to "test3", cardLimitDate "202004" and an empty cardAuthNum, under the present lines and under the new ones.

The same check on the third-party side: a ThirdPay with seq 3 passed to newThirdPayCardBean gives cardType "ThirdPay", sorting 3 + 70 = 73, is3dChecked true, and empty cardLimitDate, cardToken and cardKey. Under the new lines the card goes through updateThirdPayCardBean, which makes the same calls in the same order, so the result is again 73 with the same blanks. bonus is not touched by either path, so a fresh entry keeps the 0 it starts with. A null ThirdPay still fails with a NullPointerException at getPayId(), after the card type has been set, just as it does now.

Some comments have to follow. The request to keep the two methods in step becomes false once there is only one list, so I replace it with a statement that the fields are filled by the update method. The remark that bankName holds an image URL rather than a bank name sits only in the factory today, and it has to move next to the surviving setBankName call or it would be lost. The update method's Javadoc gains a sentence saying that new entries are filled there too, so whoever alters it knows both paths are affected.

Nothing changes for callers. The ThirdPay class calls newThirdPayCardBean(thirdPay) with the same argument and receives the same kind of card. All the public factories keep their names and parameters, and the one new method is private. I do not know who uses the mock factories, so that still has to be checked, but since their signatures and values hold, it does not affect this work.

A test should pin the values and not the structure. For the mocks, it should compare all thirteen fields of each of the six cards with literals, with particular care for cardAuthNum in test() and bankName in test6(), as those are the two that a wrong order would spoil. For the third-party pair, it should fill a new entry and a refreshed one from the same ThirdPay and assert that the mapped fields agree, that seq 3 gives 73, that the update returns the very instance it was given, and that a bonus set beforehand survives the update.

@@ -60,113 +60,79 @@
     private int filterMode;         //用途 (8: 報銷卡)
 
     //Mock Data
+    /**
+     * Starts a mock card with the values the test factories have in common. The tag goes into
+     * encodeNum, cardToken, cardKey and bankName, so the mocks can be told apart by it.
+     * Each factory then sets card type, number, expiry and memo, and replaces a shared value
+     * where its card differs. isEnabled keeps the constructor's true.
+     */
+    private static PayCardBean newMockCard(String tag) {
+        PayCardBean data = new PayCardBean();
+        data.cardAuthNum = "";
+        data.encodeNum = tag;
+        data.cardPass = "";
+        data.cardToken = tag;
+        data.cardKey = tag;
+        data.bankName = tag;
+        data.bonus = 0;
+        data.sorting = 0;
+        data.is3dChecked = true;
+        return data;
+    }
+
     public static PayCardBean test() {
-        // Each test factory sets every JSON-carried field to fixed values with is3dChecked true,
-        // while isEnabled keeps the constructor's true.
-        PayCardBean data = new PayCardBean();
+        PayCardBean data = newMockCard("test");
         data.cardType = "VISA";
         data.cardNum = "405287123456";
         data.cardLimitDate = "202112";
         data.cardAuthNum = "test";
-        data.encodeNum = "test";
         data.memo = "VISA華南405287" ;
-        data.cardPass = "";
-        data.bankName = "test";
-        data.cardToken = "test";
-        data.cardKey = "test";
-        data.bonus = 0;
-        data.sorting = 0;
-        data.is3dChecked = true;
         return data;
     }
 
     public static PayCardBean test2() {
-        PayCardBean data = new PayCardBean();
+        PayCardBean data = newMockCard("test2");
         data.cardType = "VISA";
         data.cardNum = "405288123456";
         data.cardLimitDate = "202112";
-        data.cardAuthNum = "";
-        data.encodeNum = "test2";
         data.memo = "VISA華南405288" ;
-        data.cardPass = "";
-        data.cardToken = "test2";
-        data.cardKey = "test2";
-        data.bankName = "test2";
-        data.bonus = 0;
-        data.sorting = 0;
-        data.is3dChecked = true;
         return data;
     }
 
     public static PayCardBean test3() {
-        PayCardBean data = new PayCardBean();
+        PayCardBean data = newMockCard("test3");
         data.cardType = "JCB";
         data.cardNum = "406770123458";
         data.cardLimitDate = "202004";
-        data.cardAuthNum = "";
-        data.encodeNum = "test3";
         data.memo = "JBC華南406770" ;
-        data.cardPass = "";
-        data.cardToken = "test3";
-        data.cardKey = "test3";
-        data.bankName = "test3";
-        data.bonus = 0;
-        data.sorting = 0;
-        data.is3dChecked = true;
         return data;
     }
 
     public static PayCardBean test4() {
-        PayCardBean data = new PayCardBean();
+        PayCardBean data = newMockCard("test4");
         data.cardType = "JCB";
         data.cardNum = "356703123458";
         data.cardLimitDate = "202004";
-        data.cardAuthNum = "";
-        data.encodeNum = "test4";
         data.memo = "JBC華南356703" ;
-        data.cardPass = "";
-        data.cardToken = "test4";
-        data.cardKey = "test4";
-        data.bankName = "test4";
-        data.bonus = 0;
-        data.sorting = 0;
-        data.is3dChecked = true;
         return data;
     }
 
     public static PayCardBean test5() {
-        PayCardBean data = new PayCardBean();
+        PayCardBean data = newMockCard("test5");
         data.cardType = "MASTER";
         data.cardNum = "512385123458";
         data.cardLimitDate = "202004";
-        data.cardAuthNum = "";
-        data.encodeNum = "test5";
         data.memo = "M華南512385" ;
-        data.cardPass = "";
-        data.cardToken = "test5";
-        data.cardKey = "test5";
-        data.bankName = "test5";
-        data.bonus = 0;
-        data.sorting = 0;
-        data.is3dChecked = true;
         return data;
     }
 
     public static PayCardBean test6() {
-        PayCardBean data = new PayCardBean();
+        PayCardBean data = newMockCard("test6");
         data.cardType = "MASTER";
         data.cardNum = "356703123458";
         data.cardLimitDate = "202004";
-        data.cardAuthNum = "";
-        data.encodeNum = "test6";
         data.memo = "M華南356703" ;
-        data.cardPass = "";
-        data.cardToken = "test6";
-        data.cardKey = "test6";
         data.bankName = "華南銀行";
-        data.bonus = 0;
-        data.sorting = 0;
-        data.is3dChecked = true;
         return data;
     }
 
@@ -214,11 +180,20 @@
 
     /**
      * Builds a fresh entry from a ThirdPay, and bonus stays 0 from the constructor; for example, a
-     * ThirdPay with seq 3 gets sorting 73. Keep these assignments in step with
+     * ThirdPay with seq 3 gets sorting 73. The fields themselves are filled by
      * updateThirdPayCardBean.
      */
     public static PayCardBean newThirdPayCardBean(ThirdPay thirdPay) {
-        PayCardBean payCard = new PayCardBean();
+        return updateThirdPayCardBean(new PayCardBean(), thirdPay);
+    }
+
+    /**
+     * Overwrites the given card in place and returns that same instance, so any other reference to
+     * it sees the change; unlike the factory, it keeps the card's existing bonus and filterMode.
+     * newThirdPayCardBean fills its fresh card here too, so this is the one place that maps a
+     * ThirdPay to card fields.
+     */
+    public static PayCardBean updateThirdPayCardBean(PayCardBean payCard, ThirdPay thirdPay) {
         payCard.setCardType("ThirdPay");
         // 第三方使用 cardNum 來嵌入 payId
         payCard.setCardNum(thirdPay.getPayId());
@@ -228,29 +203,6 @@
         payCard.setCardPass("");
         payCard.setMemo(thirdPay.getTitle());
         // For third-party entries bankName carries the ThirdPay image URL rather than a bank name.
-        payCard.setBankName(thirdPay.getImgUrl());
-        payCard.setSorting(thirdPay.getSeq() + 70);
-        payCard.setIs3dChecked(true);
-        payCard.setCardToken("");
-        payCard.setCardKey("");
-        payCard.setIsEnabled(thirdPay.isEnable());
-
-        return payCard;
-    }
-
-    /**
-     * Overwrites the given card in place and returns that same instance, so any other reference to
-     * it sees the change; unlike the factory, it keeps the card's existing bonus and filterMode.
-     */
-    public static PayCardBean updateThirdPayCardBean(PayCardBean payCard, ThirdPay thirdPay) {
-        payCard.setCardType("ThirdPay");
-        // 第三方使用 cardNum 來嵌入 payId
-        payCard.setCardNum(thirdPay.getPayId());
-        payCard.setCardLimitDate("");
-        payCard.setCardAuthNum("");
-        payCard.setEncodeNum("");
-        payCard.setCardPass("");
-        payCard.setMemo(thirdPay.getTitle());
         payCard.setBankName(thirdPay.getImgUrl());
         payCard.setSorting(thirdPay.getSeq() + 70);
         payCard.setIs3dChecked(true);
